Tapping call sometimes does nothing at all. On a connection that is neither Wi-Fi nor mobile data, no call is placed. When call-through is chosen but the operator does not offer it, or its info is not loaded yet, the user gets no feedback. A call should go through, or the user should be told why not.

In startCall, once the client is registered (or absent) and a network is available, the choice between VoIP and call-through runs through four else-if branches. Each one needs either isWifiConnected or isMobileConnected. A device on Ethernet, or any other transport that counts as available, matches none of them, so nothing happens. The comment above the chain already admits this. The second silent path is in startCallThrough. The whole body is guarded by stunInfo being non-null with CALLTHROUGH set, and there is no else. When that guard fails, the user taps call and nothing visible follows. That covers an operator without call-through and the time before onStunProcessed has stored stunInfo.

For other transports I want a VoIP call. Both the "wifion" and "gon" settings default to VoIP, so that matches what a user on those networks gets unless they change it. I don't want a plain else at the end of the chain. That would also catch Wi-Fi or mobile with a stored value that matches neither option and quietly turn it into a VoIP call. So the new branch fires only when the connection is neither Wi-Fi nor mobile. I am not adding a third setting for other networks, because that would mean new preference UI outside this class.

For call-through I show a short message when it cannot be used. I do this through showToast rather than Toast.makeText. startCallThrough is reached from several branches, and showToast posts to the background handler, so it is safe from any thread. The behaviour when call-through is allowed stays exactly the same, including callInfo and the static flags. Two comments become false and need updating: the one about unmatched connections and the one saying no feedback is shown.

Take a registered client on Ethernet with the network available. Today the number is dropped. Afterwards startOutgoingCall runs and the outgoing call screen opens. Now take a device with no network where stunInfo is still null. Today startCallThrough returns silently; afterwards it shows "Call-through is not available" and still places no call. A test should pin down that Wi-Fi with wifion set to call-through still goes to startCallThrough.

@@ -301,9 +301,9 @@
                     } else {
                         // On Wi-Fi the "wifion" setting picks VoIP or call-through, and on mobile
                         // data the "gon" setting does; both default to VoIP. For example, on Wi-Fi
-                        // with wifion set to wifi_on_call_through, startCallThrough runs. If no
-                        // branch matches, such as a connection that is neither Wi-Fi nor mobile,
-                        // no call is placed.
+                        // with wifion set to wifi_on_call_through, startCallThrough runs. A
+                        // connection that is neither Wi-Fi nor mobile, such as Ethernet, uses
+                        // VoIP, the default of both settings.
                         if (RandomUtil.isWifiConnected(service) && service.prefs.getInt("wifion", R.id.wifi_on_voip) == R.id.wifi_on_voip) {
                             service.startOutgoingCall(pendingPhoneNumber);
                         } else if (RandomUtil.isWifiConnected(service) && service.prefs.getInt("wifion", R.id.wifi_on_voip) == R.id.wifi_on_call_through) {
@@ -312,6 +312,8 @@
                             service.startOutgoingCall(pendingPhoneNumber);
                         } else if (RandomUtil.isMobileConnected(service) && service.prefs.getInt("gon", R.id.g_on_voip) == R.id.g_on_call_through) {
                             service.startCallThrough(pendingPhoneNumber);
+                        } else if (!RandomUtil.isWifiConnected(service) && !RandomUtil.isMobileConnected(service)) {
+                            service.startOutgoingCall(pendingPhoneNumber);
                         }
 
                     }
@@ -390,8 +392,8 @@
     }
 
     final void startCallThrough(String toUser) {
-        // When CALLTHROUGH is off, or stunInfo is not yet set by onStunProcessed, nothing happens
-        // and no feedback is shown.
+        // When CALLTHROUGH is off, or stunInfo is not yet set by onStunProcessed, no call is placed
+        // and the user is told that call-through is not available.
         if (stunInfo != null && stunInfo.CALLTHROUGH) {
             callInfo.number = toUser;
             callInfo.startTime = System.currentTimeMillis();
@@ -408,6 +410,8 @@
             intent.setData(Uri.parse("tel:" + com.elvalio.itelmobiledialer.util.DialNumberFormatter.format(toUser, prefs)));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else {
+            showToast("Call-through is not available");
         }
     }
 
